Each dialog test checks only that its own text appears. Neither checks that the other dialog's wording is missing from the shown dialog. The outside-the-store test also never confirms that it starts without a stored geofence entry. The tests should pin down both.

The in-store test reads the view of the support fragment tagged "freeShippingDetailsDialog" and asserts it contains the "Free Shipping While In Store" heading and its sentence. The outside test reads the framework fragment tagged "Special Offer Dialog" and asserts "Offer Details" and the offer's own sentence. Each test also asserts that the other fragment tag is absent. That is a check on which fragment opened, not on what it says.

A dialog that printed both the in-store wording and the offer's own details would pass both tests today. Given a dialog text of "Free Shipping While In Store\nOrders you place ... ship free to your home.\nOffer Details\nGet free standard shipping ...", the in-store contains check is true. Nothing rejects the extra "Offer Details". I want the in-store dialog to be shown not to contain "Offer Details\n" or the offer's own sentence. I want the offer dialog to be shown not to contain "Free Shipping While In Store" or "ship free to your home". Checking the text is more direct than adding more fragment lookups, because the behaviour described is about what the user reads.

The outside test also rests on an unstated precondition: that "GEOFENCE_TRANSITION_ENTER" is not set in default shared preferences. The in-store test asserts the flag is true after enterGeofence. The mirror assertion belongs at the start of the outside test. If the home screen or the backend start ever stored the flag on its own, that test would no longer be exercising "outside the store", and a false pass could follow. The lookup uses false as its default, so a missing key reads as false, which is exactly the outside case. Robolectric probably resets shared preferences per test, so the assertion should hold today.

These are new checks using assertFalse, which needs a static import alongside assertNull and assertTrue. No existing assertion is loosened or dropped. Every string asserted absent is copied from text the file already expects in the other dialog, so a change to either dialog's wording would surface only in the test that expects that wording.

@@ -8,6 +8,7 @@
  */
 package com.android.sears.corenative.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,11 +93,17 @@
         View dialog = home.getSupportFragmentManager().findFragmentByTag("freeShippingDetailsDialog").getView();
         assertTrue(AppDriver.shownText(dialog).contains("Free Shipping While In Store\n"
                 + "Orders you place while you're in a Brivatia store ship free to your home."));
+        // The in-store dialog tells only of free shipping while in store, not of the offer's own details.
+        assertFalse(AppDriver.shownText(dialog).contains("Offer Details\n"));
+        assertFalse(AppDriver.shownText(dialog).contains(
+                "Get free standard shipping to your home when you order this microwave online."));
         assertNull(home.getFragmentManager().findFragmentByTag("Special Offer Dialog"));
     }
 
     @Test
     public void outsideTheStoreTheOfferShowsItsOwnDetails() throws Exception {
+        // No geofence entry has been stored, so the phone is not treated as being in a store.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("GEOFENCE_TRANSITION_ENTER", false));
         seeFreeShippingDetails();
         assertTrue(AppDriver.settle(() -> {
             android.app.Fragment dialog = home.getFragmentManager().findFragmentByTag("Special Offer Dialog");
@@ -106,6 +113,9 @@
         assertTrue(shown.contains("Offer Details\n"));
         assertTrue(shown.contains("Get free standard shipping to your home when you order this microwave online.\n"
                 + "Offer ends 12/31/2030"));
+        // The offer's own dialog does not tell of free shipping while in store.
+        assertFalse(shown.contains("Free Shipping While In Store"));
+        assertFalse(shown.contains("ship free to your home"));
         // The in-store dialog is absent, which shows that without a geofence entry only the
         // offer's own dialog opens.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("freeShippingDetailsDialog"));
